The cashless url response can come back without a real url: the no-arg constructor, which Gson probably uses when the "url" key is missing, leaves an empty string. Every caller that wants to open the payment page has to notice that itself and parse the string. The object should say whether it holds a usable url and hand back a ready-to-use Uri, or nothing when there is none.

The class holds one `url` string. It keeps it non-null by defaulting to an empty string: the no-arg constructor passes mask 1 to the mask constructor, and that constructor substitutes `""`. The only accessor is `getUrl()`, which returns the raw string. The object comes from `getCashlessUrl` on the server API as a `Single<CashlessUrlDto>`, so the caller almost certainly wants to open that url. Each caller has to check for the empty default and turn the string into something Android can navigate to. If one forgets, `Uri.parse("")` still gives a non-null, empty relative Uri. That fails later, when it is handed to an intent or a web view, rather than at the point where the response is read.

I want two small accessors next to `getUrl()`. `hasUrl()` reports whether the string holds anything other than whitespace. `toUri()` returns the parsed `android.net.Uri`, or null when `hasUrl()` is false. That moves the "is there a url" decision into the class that owns the default, so it cannot drift from the `""` the mask constructor chooses. I prefer this to changing the default to null or making `getUrl()` return null. `hashCode` calls `url.hashCode()` directly and the constructor checks the argument for null, so that route would break the invariant the class is built on. It would also change what `getUrl()` returns to existing callers. Both new methods are additive, and `getUrl()`, `equals`, `hashCode`, `toString` and the parcel format stay exactly as they are.

I treat whitespace-only strings as absent and trim before parsing. A url padded with spaces or a newline is still meant as that url, and `Uri.parse` does not trim on its own. The raw value stays available through `getUrl()` for anyone who needs it untouched. Like `hashCode`, the new methods rely on `url` never being null, so they add no null guard of their own. The only new dependency is `android.net.Uri`, which needs one import next to the other `android.*` imports.

Some examples. With `new CashlessUrlDto()`, `getUrl()` is `""`. Today a caller that parses it gets an empty Uri. With the change, `hasUrl()` is false and `toUri()` is null. `new CashlessUrlDto("   ")` behaves the same way: `hasUrl()` false, `toUri()` null. `new CashlessUrlDto(" checkout?id=7 ")` gives `hasUrl()` true, and `toUri()` parses `"checkout?id=7"` into a Uri whose path is `checkout` and whose query is `id=7`. `getUrl()` still returns the string with its spaces.

A test should cover the no-arg constructor and a whitespace-only url, where `hasUrl()` is false and `toUri()` is null. It should check that surrounding whitespace is trimmed before parsing, and that `getUrl()` keeps returning the untouched string. Because `Uri` is an Android class, those checks probably have to run under an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -8,6 +8,7 @@
 package com.dalneno.android.base.dataprovider.model;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,25 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether a usable url is present. The no-arg constructor leaves the empty
+     * default, and a string of only whitespace counts as absent as well.
+     */
+    public final boolean hasUrl() {
+        return url.trim().length() != 0;
+    }
+
+    /**
+     * Parses the url, with surrounding whitespace removed, for opening the cashless page.
+     * Returns null when there is no usable url, so callers need not check the default.
+     */
+    public final Uri toUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return Uri.parse(url.trim());
     }
 
     @Override
